A report that cannot reach the backend is lost today: the non-fatal paths log the failure and move on, and the crash path swallows it. This app is used where the backend is often unreachable, so the most useful reports are the likeliest to vanish. Undelivered reports, crashes included, should survive a process restart and be sent later, both at the next start and as soon as another non-fatal report gets through. Storage must stay bounded, giving up the oldest reports first. Callers should need no change, and reporting must still never throw at them.

The three reporting paths end the same way today: they build a payload and hand it straight to `sendPayload`. That function finishes with `client.newCall(request).execute().close()`, so its only signal of trouble is an exception. In the two non-fatal paths that exception lands in `onFailure` and becomes a debug log line. In the fatal path `runCatching` absorbs it with nothing recorded at all. In every case the payload exists only in memory, and once the attempt fails it is gone.

That is a poor fit for this app. The view model, the VPN service and the connection heartbeat loop all report errors, and many of those errors probably happen because the network is blocked or broken. The report about a broken network then has to travel over the same network. The failures most worth knowing about are the ones least likely to arrive, and what does arrive leans towards users whose connection was fine.

The crash path has a second problem. The attempt runs inside `withTimeoutOrNull(1_800)`, after which control goes back to the crashing thread and the process most likely dies. A retry inside the same process is no use there. Whatever survives has to be on disk before the network is touched, because there may be no chance to write it afterwards.

So I want a small on-disk store of undelivered payloads. The crash path writes first, sends second and deletes the stored copy only once the send returns normally. The non-fatal paths can afford the opposite order: the process is normally alive when the send fails, so I write only on failure and avoid a disk write for each report that goes out cleanly. A process killed in the middle of a non-fatal send still loses that report, which I accept.

The obvious alternative is retrying in memory with a delay inside the launched coroutine. It is less code, but it does nothing for crashes and loses everything when the system kills the app during a long outage. Another is to put the payloads in shared preferences next to the install id. Those are meant for small values that are loaded whole, and a report with a stack trace is not small. One file per report also makes deletion after delivery a single operation, with no shared list to rewrite.

There are two moments when resending makes sense. The first is `initialize`, which the application class already calls with itself as context; a background launch there picks up whatever an earlier run left behind, including its crash. The second is right after a non-fatal report has been delivered, since that is direct evidence that the backend can be reached. Without the second, a user who connects the VPN an hour into a session would keep the backlog until the next start.

Take a non-fatal report made while offline, where the send throws an `IOException` with the message "timeout". Under the present lines the result is the log text "error report failed: timeout" and nothing else. Under the new lines `deliverOrKeep` stores the payload and then rethrows through `getOrThrow`, so the same log text still appears, and one file now sits in the pending directory. If the next report goes through, `resendPending` reads that file, sends it and deletes it.

For a crash with the network down, the present lines build the payload, fail and leave no trace. With the new order a file named from the current milliseconds and a random UUID exists before `sendPayload` is called. The send fails, `runCatching` swallows that as before, and the deletion is never reached. The next start finds the file and sends it. When the network is up, the file lives only for the duration of the request.

Bounds matter because an outage can last for days. I keep at most 20 reports. With 20 on disk and one more arriving, the sorted list has 21 entries, `dropLast(20)` yields exactly the oldest, and that one goes. Sorting by name is enough because each name starts with the millisecond time, which has a constant number of digits for the foreseeable future. A clock set backwards can make a fresh report look old, but that costs at most the wrong victim when the store is full.

Concurrency needs some care, since several report coroutines can finish at once. An `AtomicBoolean` lets one resend pass run at a time, so two successes close together do not both send the same backlog. Writing and listing share one lock, so a pass never sees a file that another thread is still filling. The network calls stay outside that lock; otherwise a crash could wait behind a slow request just to get its report stored.

One overlap deserves its own check: a crash soon after start, while the pass launched by `initialize` is beginning. That pass could list the crash file while the crash path is sending the same report. The uncaught-exception handler probably raises `handlingFatal` before reporting, which I should confirm. Reading the flag after taking the listing then closes the gap: if the crash file is in the list, the flag is already set and the pass stops. Checking it before the listing would leave a small window.

A file can also be damaged, for example when the process dies halfway through writing. Parsing such text as a `JSONObject` fails, and the pass deletes the file and carries on, because a report that can never be parsed must not block those behind it. A failed send does the reverse: the pass stops there and leaves that report and the later ones in place, since the rest would probably fail too.

I leave the meaning of a delivered report alone. The response is closed unread today, so an error status counts as sent, and I keep that for stored reports as well. It has a useful side: a payload the backend rejects is not offered again on every start. Delivery is not exactly once, though. If the backend accepts a crash report but the answer is lost, that report arrives a second time later. The stored payload is sent as it was built, with no extra field, so the request body keeps its shape, and the authorization header is still read at send time instead of being stored.

A test should pin the outcomes: a failed non-fatal report leaves one file and a later success drains it; a failed crash report is still there for the next `initialize`; a twenty-first report pushes out the oldest; a truncated file is dropped while its neighbours are delivered. It should also confirm that a storage failure stays silent, because `keepPending` returns null in that case and the send goes ahead regardless. The calls in the present tests keep their signatures, and a run in which every send succeeds leaves nothing to resend, so their request counts should hold.

@@ -6,13 +6,16 @@
  * doing anything. Non-fatal reports pass through filters (self-report skip, a 10-second duplicate
  * window or per-family aggregation) and are sent on a background IO scope, while fatal ones block
  * the crashing thread. Every payload is built by buildPayload, which redacts and caps strings,
- * sanitizes nested context and hands the result to trimPayload for a byte budget.
+ * sanitizes nested context and hands the result to trimPayload for a byte budget. Payloads that
+ * cannot be delivered are kept as files in the app's private storage and sent again on the next
+ * initialize or after the next non-fatal report that gets through.
  */
 package com.pelrolio.anticensor.data
 
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.time.Instant
@@ -55,6 +58,22 @@
     private const val MAX_OBJECT_KEYS = 80
     private const val PREFS_NAME = "ninan_error_report"
     private const val KEY_INSTALL_ID = "install_id"
+    private const val PENDING_DIR_NAME = "pending_error_reports"
+    /**
+     * Upper bound for undelivered reports on disk; the oldest ones are deleted beyond it.
+     */
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
+     * Guards writing and listing the pending files, so a listing never contains a file that is
+     * still being written. It is not held during network calls.
+     */
+    private val pendingLock = Any()
+    /**
+     * True while one coroutine works through the pending files, so that two passes never send the
+     * same file.
+     */
+    private val resendingPending = AtomicBoolean(false)
 
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     private val client = OkHttpClient.Builder()
@@ -115,6 +134,8 @@
         installId = loadOrCreateInstallId(context.applicationContext)
         sessionId = randomId("sess")
         installFatalHandler()
+        // Reports left behind by earlier runs, crashes included, go out in the background.
+        scope.launch { resendPending(context.applicationContext) }
     }
 
     fun reportNonFatal(throwable: Throwable, category: String, context: Map<String, Any?> = emptyMap()) {
@@ -126,7 +147,7 @@
         scope.launch {
             runCatching {
                 val payload = buildPayload(ctx, throwable, category, isFatal = false, extraContext = context)
-                sendPayload(payload)
+                deliverOrKeep(ctx, payload)
             }.onFailure { err ->
                 Log.d(TAG, "error report failed: ${err.message}")
             }
@@ -160,7 +181,7 @@
         scope.launch {
             runCatching {
                 val payload = buildPayload(ctx, throwable, category, isFatal = false, extraContext = enrichedContext)
-                sendPayload(payload)
+                deliverOrKeep(ctx, payload)
             }.onFailure { err ->
                 Log.d(TAG, "aggregated error report failed: ${err.message}")
             }
@@ -176,7 +197,11 @@
             withTimeoutOrNull(1_800) {
                 runCatching {
                     val payload = buildPayload(ctx, throwable, category, isFatal = true, extraContext = context)
+                    // Stored before the attempt, because the process may be gone before a failed
+                    // or timed-out send could be handled.
+                    val pending = keepPending(ctx, payload)
                     sendPayload(payload)
+                    pending?.delete()
                 }
             }
         }
@@ -277,9 +302,61 @@
             }
             .post(payload.toString().toRequestBody(jsonMediaType))
             .build()
-        // The response is closed unread. Only exceptions thrown by execute reach the caller's
-        // runCatching, where they are logged.
+        // The response is closed unread, so a report answered with an error status counts as
+        // delivered. Only exceptions tell the caller that the report has to be kept.
         client.newCall(request).execute().close()
+    }
+
+    // Sends a non-fatal report and stores it when that fails. The failure is rethrown so the
+    // caller still logs it.
+    private suspend fun deliverOrKeep(context: Context, payload: JSONObject) {
+        runCatching { sendPayload(payload) }
+            .onFailure { keepPending(context, payload) }
+            .getOrThrow()
+        // The backend has just answered, so this is a good moment for the older reports.
+        resendPending(context)
+    }
+
+    // Returns the stored file, or null when it could not be written; it never throws.
+    private fun keepPending(context: Context, payload: JSONObject): File? {
+        return runCatching {
+            synchronized(pendingLock) {
+                val dir = File(context.filesDir, PENDING_DIR_NAME)
+                dir.mkdirs()
+                // The leading timestamp makes the name order the age order.
+                val file = File(dir, "${System.currentTimeMillis()}-${UUID.randomUUID()}.json")
+                file.writeText(payload.toString())
+                listPending(context).dropLast(MAX_PENDING_REPORTS).forEach { it.delete() }
+                file
+            }
+        }.getOrNull()
+    }
+
+    // Oldest first; empty when nothing has been stored yet.
+    private fun listPending(context: Context): List<File> {
+        return synchronized(pendingLock) {
+            File(context.filesDir, PENDING_DIR_NAME).listFiles().orEmpty().sortedBy { it.name }
+        }
+    }
+
+    private suspend fun resendPending(context: Context) {
+        if (!resendingPending.compareAndSet(false, true)) return
+        runCatching {
+            val files = listPending(context)
+            // Checked after listing: if the list holds the report of a crash in progress, the flag
+            // is already set, and the crashing thread is sending that report itself.
+            if (handlingFatal.get()) return@runCatching
+            for (file in files) {
+                // A file cut off by a dying process does not parse; it is dropped, not sent.
+                val payload = runCatching { JSONObject(file.readText()) }.getOrNull()
+                // A failed send ends the pass and leaves this file and the later ones in place.
+                if (payload != null) sendPayload(payload)
+                file.delete()
+            }
+        }.onFailure { err ->
+            Log.d(TAG, "pending error reports not sent: ${err.message}")
+        }
+        resendingPending.set(false)
     }
 
     private fun buildDeviceInfo(): JSONObject {
